The live view test for the floating camera window runs sound, talk, snapshot, quality and closing as one long test, so the first failure hides everything after it and leaves the overlay and its service open. Some checks also prove less than they seem to. The HD switch is judged only by its label and the hidden bar, never by the picture, and the fling commands are compared only once all three flings are done. Please make each control fail on its own, always clean up, and tighten these checks without losing any existing one.

The long test method strings five independent behaviours together: the sound icon, hold to talk, an LD snapshot, the switch to HD, and closing the overlay. JUnit stops a method at its first failed assertion, so a wrong mute icon means the snapshot, the quality switch and the closing are never exercised in that run. The report then says one thing is broken when nothing is known about the other four.

The same structure makes cleanup conditional on success. Both existing tests call exitOverlay and then service.destroy() as their last steps, so any earlier failure skips them. The overlay stays attached and the service is never destroyed, and whatever static state they hold may well reach the next test. That is an unpleasant source of follow-on failures.

Splitting the method is the natural cure, because the shared setup already does everything a single control needs. It signs in, connects, shows the layout and waits for the picture before any test starts. Sound, talk, LD snapshot, HD switch and closing can each begin from there, and none of them needs the one before it. The price is that the setup runs more often, which I accept for failures that point at one control.

Cleanup then belongs in an @After method, which JUnit 4 runs after a failed test as well. It keeps the order used today: exit the overlay, let the looper idle, then destroy the service. Two tests close the overlay themselves, so the method exits only if the layout is still attached; I don't want to lean on exitOverlay being harmless when called twice.

JUnit 4 also runs @After when @Before throws. If seeding the user or connecting fails, the service and layout fields are still null, and an unguarded cleanup would add a NullPointerException on top of the real cause. So the cleanup returns early when there is no service and skips the exit when there is no layout. I considered a try/finally in every test instead, but that repeats the same block six times and still misses a failure in the setup.

The weakest assertion today concerns HD. The test chooses LD, measures a snapshot 320 pixels wide, then chooses HD and checks only the button text and that control_top is gone. Suppose the layout changes its label but keeps showing the LD picture. The label reads HD, the bar is hidden, and the present lines pass. With a snapshot taken after the switch, that same layout yields a width of 320, 320 > 320 is false, and the test fails as it should.

I compare against the LD width instead of writing down an exact HD width. The file itself says that a width of 320 marks the picture as LD, so wider than that is what the switch has to deliver. A picture 640 wide would pass and so would one 1280 wide; the exact HD size is a property of the picture source that this test has no reason to fix. The 320 becomes a named constant because two tests now depend on it.

The HD test still goes through LD first. I don't know from these lines which quality a fresh connection starts with, and if it were already HD, picking HD might be no change at all. Choosing LD and then HD keeps the transition that is checked today, including the check on the control bar after HD is chosen.

Both snapshot tests need the same steps, so these go into a helper: press the button, idle, check the toast, expect exactly one file, return it. The present comment admits that the count of one assumes an empty folder. I turn that assumption into an assertion by counting zero files before the press. Since listFiles returns null for a folder that does not exist yet, the listing maps null to an empty array. External storage is probably fresh for each Robolectric test; if it is not, the zero check says so directly instead of a later count being off.

I take only one snapshot per test on purpose. Taking an LD and an HD snapshot in the same method would be shorter, but if the saved name is built from the time, two pictures taken in quick succession could land on the same file. One picture per test avoids that question and keeps the strict count of one, so nothing about the existing check is loosened.

The fling test has a quieter gap. It sends 200 px right, 60 px right and 120 px down, and only then compares ptzActions with 1, 2. If the first fling sent nothing and the short one wrongly sent command 1, the final list would still be 1, 2 and the test would pass. Comparing after each fling closes this: the list must be just 1 after the long fling, still just 1 after the 30 dp one, and 1, 2 after the tilt. In the faulty case the list is empty at the first comparison and the test stops there.

I keep all the flings in one method rather than splitting them like the controls. ptzActions belongs to the instance returned by P2PHandler.getInstance(), and whether it is emptied between tests is something these lines do not settle. A single method that reads the growing list needs no new assumption, and the check that a fling after closing adds nothing stays where it is.

Two smaller checks gain meaning in the same way. Closing asserts that the layout is not attached, which would also hold for a layout that was never attached, so I assert that it is attached before exitOverlay. That relies on the overlay window having been laid out by the time the picture shows, which is probably the case because the setup waits for it. For talking, a second press and release after the panel has gone shows that the press is what opens it, where today a panel visible from the start would satisfy the first assertion.

What the tests have to pin down afterwards is every check that exists now, plus the wider HD picture, the empty folder before a snapshot, the list after each fling, the attachment before closing and the second hold. The two icon checks, the toast text and the label checks all remain. The opening comment of the file describes one test covering everything and another for flings, so it has to be rewritten to match the new arrangement, including the cleanup.

@@ -2,14 +2,16 @@
  * Drives a Jw camera's live view inside the floating overlay. The @Before seeds a signed-in user
  * whose home holds one camera, then initialises and connects the P2P handler. It then hosts a
  * JwLayout in a created CameraOverlayService, connects the layout to the camera and waits for the
- * picture before any test touches a control. One test covers the sound toggle, hold-to-talk, an LD
- * snapshot measured on disk, the quality switch and closing. The other checks which pan/tilt
- * commands flings send, read back in order from the handler's recorded ptzActions.
+ * picture before any test touches a control. Each control has a test of its own: the sound toggle,
+ * hold-to-talk, an LD and an HD snapshot measured on disk, and closing. One more checks which
+ * pan/tilt commands flings send, read back from the handler's recorded ptzActions after every
+ * fling. The @After closes an overlay that is still open and destroys the service.
  */
 package com.dd.ddsmart.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,9 @@
      * uses must stay equal.
      */
     private static final String JW = "7654323";
+    /** The width in pixels of an LD picture; an HD picture is wider. */
+    private static final int LD_WIDTH = 320;
+
     private Activity host;
     private ServiceController<CameraOverlayService> service;
     private JwLayout layout;
@@ -91,8 +97,23 @@
         waitFor("the picture", () -> layout.findViewById(R.id.viewWrapper).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void mutesTalksTakesASnapshotSwitchesQualityAndCloses() {
+    /** Runs after a failed test too, so no overlay and no service is left behind for the next. */
+    @After
+    public void closeOverlay() {
+        // After a failed seed there may be nothing to close.
+        if (service == null) {
+            return;
+        }
+        // A test that closed the overlay itself has already detached the layout.
+        if (layout != null && layout.isAttachedToWindow()) {
+            layout.exitOverlay();
+            idle();
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void mutesAndUnmutes() {
         ImageView sound = layout.findViewById(R.id.camera_voice);
         sound.performClick();
         // Each click flips the icon, so the first click shows camera_mute and the second shows
@@ -100,8 +121,10 @@
         assertEquals(R.mipmap.camera_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertEquals(R.mipmap.camera_no_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
-
-        // hold the voice button to talk
+    }
+
+    @Test
+    public void talksWhileTheVoiceButtonIsHeld() {
         View talk = layout.findViewById(R.id.send_voice);
         View talking = layout.findViewById(R.id.layout_voice_state);
         // DOWN and UP both land at (5,5), inside the button, 100 ms apart; the talking panel shows
@@ -111,31 +134,40 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, talking.getVisibility());
 
-        // LD, then a snapshot of the LD picture
-        Button quality = layout.findViewById(R.id.btn_video_mode);
-        quality.performClick();
-        layout.findViewById(R.id.video_mode_ld).performClick();
-        assertEquals(host.getString(R.string.video_mode_ld), quality.getText().toString());
-        layout.findViewById(R.id.btnPrtsc).performClick();
-        idle();
-        assertEquals(host.getString(R.string.screen_ok), ShadowToast.getTextOfLatestToast());
-        // The assertion on exactly one file assumes the folder starts empty in each test run.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "ddzn/screent").listFiles();
-        assertEquals(1, shots.length);
+        // A second hold, from a hidden panel, shows that it is the press that opens it.
+        talk.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, talking.getVisibility());
+        talk.dispatchTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, talking.getVisibility());
+    }
+
+    @Test
+    public void takesASnapshotOfTheLdPicture() {
+        chooseQuality(R.id.video_mode_ld, R.string.video_mode_ld);
         // Only the JPEG header is read; a width of 320 marks the picture as LD.
-        assertEquals(320, widthOf(shots[0]));
-
-        quality.performClick();
-        layout.findViewById(R.id.video_mode_hd).performClick();
-        assertEquals(host.getString(R.string.video_mode_hd), quality.getText().toString());
+        assertEquals(LD_WIDTH, widthOf(takeSnapshot()));
+    }
+
+    @Test
+    public void switchesFromLdToHdAndTakesASnapshot() {
+        // LD comes first, so that choosing HD is a real change of quality.
+        chooseQuality(R.id.video_mode_ld, R.string.video_mode_ld);
+        chooseQuality(R.id.video_mode_hd, R.string.video_mode_hd);
         // After HD is chosen, the top control bar is hidden.
         assertEquals(View.GONE, layout.findViewById(R.id.control_top).getVisibility());
-
+        // The label alone could change while the picture stays LD; the saved width tells.
+        assertTrue(widthOf(takeSnapshot()) > LD_WIDTH);
+    }
+
+    @Test
+    public void leavesTheWindowWhenClosed() {
+        // Without this, the check below would also pass for a layout that was never attached.
+        assertTrue(layout.isAttachedToWindow());
         layout.exitOverlay();
         idle();
-        // Closing detaches the layout from the window; the service is destroyed only afterwards.
+        // Closing detaches the layout from the window; the service is destroyed only afterwards,
+        // in closeOverlay().
         assertFalse(layout.isAttachedToWindow());
-        service.destroy();
     }
 
     @Test
@@ -143,11 +175,13 @@
         View picture = layout.findViewById(R.id.pview);
         // At xhdpi, 2 px make 1 dp: 200 px is 100 dp right and sends command 1, 60 px is 30 dp and
         // sends nothing, and 120 px down is 60 dp and sends command 2.
+        // The list is compared after every fling, so each command is tied to the fling that sent it.
         fling(picture, 200, 10);   // 100dp to the right: turn right
+        assertEquals(Arrays.asList(1), P2PHandler.getInstance().ptzActions);
         fling(picture, 60, 0);     // 30dp: too short to turn
+        assertEquals(Arrays.asList(1), P2PHandler.getInstance().ptzActions);
         fling(picture, 10, 120);   // 60dp down: tilt, command 2 ("up")
-        // ptzActions keeps commands in the order they were sent, so this also checks that the
-        // short fling added nothing.
+        // ptzActions keeps commands in the order they were sent, so the tilt comes last.
         assertEquals(Arrays.asList(1, 2), P2PHandler.getInstance().ptzActions);
 
         // closed, the call is over and a fling turns nothing
@@ -156,7 +190,6 @@
         // The list is unchanged after a fling made once the overlay is closed.
         fling(picture, -200, 0);
         assertEquals(Arrays.asList(1, 2), P2PHandler.getInstance().ptzActions);
-        service.destroy();
     }
 
     /** A quick swipe of dx, dy pixels (xhdpi: 2px a dp) in 40 ms. */
@@ -171,6 +204,32 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         idle();
+    }
+
+    /** Opens the quality menu, picks an entry and checks that the button then shows its label. */
+    private void chooseQuality(int entry, int label) {
+        Button quality = layout.findViewById(R.id.btn_video_mode);
+        quality.performClick();
+        layout.findViewById(entry).performClick();
+        assertEquals(host.getString(label), quality.getText().toString());
+    }
+
+    /** Presses the snapshot button and returns the one file that this saves. */
+    private File takeSnapshot() {
+        // The folder must start empty, so that the file found below is the one saved here.
+        assertEquals(0, snapshots().length);
+        layout.findViewById(R.id.btnPrtsc).performClick();
+        idle();
+        assertEquals(host.getString(R.string.screen_ok), ShadowToast.getTextOfLatestToast());
+        File[] shots = snapshots();
+        assertEquals(1, shots.length);
+        return shots[0];
+    }
+
+    private static File[] snapshots() {
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "ddzn/screent").listFiles();
+        // listFiles() gives null while the folder does not exist yet.
+        return shots == null ? new File[0] : shots;
     }
 
     private static int widthOf(File jpeg) {
